When picking a file for the add-game dialog, the chooser opens at whatever path comes first, even if that folder has been deleted, cannot be read, or is really a file. A game file recorded without any folder even makes the click fail. The chooser should always open somewhere useful. If a remembered place is gone, use its nearest readable parent folder; if there is none below the storage root, move on to the next choice in today's order, with the storage root as the last resort. Paths that are readable folders must open exactly as they do now.

The kind 0 branch settles on one string and trusts it. If `zipFile` is not blank it wins outright; otherwise a non-blank `fragment.gameFile` wins through its parent; only when both are blank is the `defFolder` setting read. The result goes straight into `File(initialPath)`, and nothing asks whether that path is a folder, exists, or can be read. The order of preference is sensible. What is missing is any notion of a choice being unusable.

That matters because all three sources are remembered values that can outlive the folder they point to. Someone unpacks a game, deletes the folder and comes back to the dialog, or takes out a memory card. The chooser is then handed a folder with nothing to list. I expect the library shows an empty list in that case, probably with no easy way up, but whatever it does, the starting point is useless while a good default folder sits unused in the settings.

There is also a harder failure. `File(fragment.gameFile).parent` is null when the path has no folder part. With `zipFile` null and `gameFile` equal to `game.zip`, the present lines set `initialPath` to null, and the `File` constructor throws a `NullPointerException` inside the click. With the new lines, the same null parent simply yields no candidate, so the configured default folder is tried next.

The first decision is to treat the sources as an ordered list of candidates instead of a single pick. `startingFolder` asks `usableFolder` about each one and takes the first answer that is not null. The elvis chain keeps today's order and also its laziness: `fragment.gameFile` is read only if the given path gives nothing, and the setting only if the game file gives nothing either. That is why I pass the fragment in and not the value of `gameFile`. I do not know how that property is initialised, and reading it earlier than today would be a needless risk.

The second decision is what to do with a path that fails. Dropping it at once would be simplest, but it throws away a good hint: if `/storage/emulated/0/Games/a` is deleted, `/storage/emulated/0/Games` is very likely where the user wants to be. So `usableFolder` walks up the parents and returns the first readable folder. This also covers a given path that names a file. The local is called `zipFile`, so I take that to be a case worth handling, although the button that uses this listener passes a value called `folderPath`. A file is not a directory, so its own folder is found on the first step up.

The climb needs a limit. Suppose the storage root is `/storage/emulated/0` and the path is `/storage/1234-5678/Games` on a card that has been removed. An unlimited climb could end at `/storage` or `/`, which is worse than the default folder. The `takeWhile` stops as soon as a parent is the storage root or lies above it, because `storageRoot.startsWith(it)` is true for both. The storage root is excluded on purpose: reaching it means the hint has told us nothing, so the next candidate deserves its turn, and the root still comes back as the last resort in `startingFolder`.

That limit applies only to parents. The path itself is checked first without it, so a caller that passes the storage root, or any readable folder above it, still gets exactly that folder. The game file keeps its existing rule too: the candidate is its parent, even if the path happens to name a directory. One imperfection remains. The comparison works on path components, so `/sdcard` is not recognised as an alias of `/storage/emulated/0`, and a stale `/sdcard/Old/x` can climb to `/sdcard` before the next candidate is tried. That is still a readable place, and resolving links would bring in an `IOException` to handle for little gain.

To put values on it, take a null `zipFile` and a `gameFile` of `/storage/emulated/0/Games/a/game.zip` where folder `a` is gone but `Games` is readable. Today the chooser is given `/storage/emulated/0/Games/a`; afterwards it is given `/storage/emulated/0/Games`. If `a` still exists and is readable, both versions give `/storage/emulated/0/Games/a`, so the ordinary case does not move.

I considered putting the checks in the callers, but the order of preference lives here, and a caller cannot fall through to the game file or the setting. The constructor keeps its shape, so the settings screen, which passes 1 as the kind, is unaffected. The header and the class comment describe the starting folder or `owner`, so they have to mention the new rule, and the comment on the cast should say that the path may be stale.

A test should pin the choice with temporary directories: a readable given folder comes back unchanged, a given file yields its folder, a deleted folder yields its nearest readable parent, and a bare `game.zip` falls through to the default. It should also cover a path whose only surviving parents are at or above the storage root, which must move on to the next candidate, and the case where every candidate fails, which must give the storage root.

@@ -1,6 +1,7 @@
 /*
  * Both kinds start background or dialog work from a button. Kind 0 picks its starting folder from
- * the given path, then the folder of the current game file, then the configured default folder. It
+ * the given path, then the folder of the current game file, then the configured default folder. A
+ * path that is no readable folder is replaced by its nearest readable parent, or skipped. Kind 0
  * opens a chooser that hands the chosen file and the dialog to FileChosenHandler. The other kind
  * reloads the default settings on the IO dispatcher in its own scope, and
  * ReloadSettingsFailureHandler runs when that job ends.
@@ -26,7 +27,8 @@
 /**
  * Kind 0 opens a file chooser for the add-game dialog, and any other kind resets the settings to
  * their defaults. owner
- * and target are cast to match the kind.
+ * and target are cast to match the kind. For kind 0 owner may name a folder or a file, and what it
+ * names need not exist any more.
  */
 class FileChooserClickListener(
     private val owner: Serializable?,
@@ -37,7 +39,7 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // owner is an optional path; null or blank means no path was given.
+                // owner is an optional path; null or blank means no path was given. It may be stale.
                 val zipFile = owner as String?
                 val fragment = target as LauncherFragment
 
@@ -48,25 +50,9 @@
                     }
                     .positiveButton(R.string.choose)
 
-                // Start in the given path, else next to the current game file, else in the default folder.
-                val initialPath = if (zipFile.isNullOrBlank()) {
-                    if (fragment.gameFile.isNotBlank())
-                        // For a game file "/sdcard/Games/a/game.zip" the chooser opens in
-                        // "/sdcard/Games/a".
-                        File(fragment.gameFile).parent
-                    else
-                        AppConfigUtils.getString(
-                            JoiPlay.settings.app,
-                            "defFolder",
-                            Environment.getExternalStorageDirectory().absolutePath
-                        )
-                } else {
-                    zipFile
-                }
-
                 dialog.fileChooser(
                     fragment.requireContext(),
-                    File(initialPath),
+                    startingFolder(zipFile, fragment),
                     filter = ExecutableFileFilter,
                     selection = FileChosenHandler(
                         fragment,
@@ -88,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Starts in the given path, else next to the current game file, else in the default folder.
+     * The root of the external storage is the last resort.
+     */
+    private fun startingFolder(givenPath: String?, fragment: LauncherFragment): File {
+        val storageRoot = Environment.getExternalStorageDirectory()
+
+        // For a game file "/sdcard/Games/a/game.zip" the candidate is "/sdcard/Games/a". A bare
+        // file name has no parent and gives no candidate.
+        return usableFolder(givenPath, storageRoot)
+            ?: usableFolder(File(fragment.gameFile).parent, storageRoot)
+            ?: usableFolder(
+                AppConfigUtils.getString(
+                    JoiPlay.settings.app,
+                    "defFolder",
+                    storageRoot.absolutePath
+                ),
+                storageRoot
+            )
+            ?: storageRoot
+    }
+
+    /**
+     * Returns the path itself if it is a readable folder, else its nearest readable parent. The
+     * search stops at the storage root, since a folder that high says nothing about the path.
+     */
+    private fun usableFolder(path: String?, storageRoot: File): File? {
+        if (path.isNullOrBlank()) return null
+
+        val folder = File(path)
+        if (isReadableFolder(folder)) return folder
+
+        return generateSequence(folder.parentFile) { it.parentFile }
+            .takeWhile { !storageRoot.startsWith(it) }
+            .firstOrNull { isReadableFolder(it) }
+    }
+
+    private fun isReadableFolder(folder: File): Boolean = folder.isDirectory && folder.canRead()
 }
